Rounded images can only have all four corners or just the top two rounded. An image at the bottom or along one side of a card gets no matching shape. Callers should be able to round only the bottom, left or right pair, with existing choices rendering as before.

CornerType offers only ALL and TOP, and the choice of radii follows it: TOP gets a radius on the first two corners and zero on the others, and everything else falls into the final branch, which rounds all four. A card whose image sits under its text, or a row with a thumbnail flush against its left edge, has no value to ask for. Choosing ALL there rounds the inner corners that should meet the neighbouring content squarely.

The eight-value array already describes each corner separately, so the drawing itself needs nothing new; only the vocabulary and the mapping are missing. I add BOTTOM, LEFT and RIGHT as named pairs rather than letting callers pass an arbitrary array or a set of corner flags. That keeps the type a plain enum and leaves GlideImageLoader, which passes ALL and TOP today, compiling untouched. I also keep the if chain rather than turning it into a switch, so ALL still reaches the same last branch and the TOP condition and its array stay as they are.

The array runs clockwise from top-left, which makes the left side the easy one to get wrong: its corners are the first and the last pair, not two adjacent ones. With a radius of 8, TOP gives 8, 8, 8, 8, 0, 0, 0, 0 both now and afterwards. LEFT, which cannot be requested at present, gives 8, 8, 0, 0, 0, 0, 8, 8, and BOTTOM gives 0, 0, 0, 0, 8, 8, 8, 8. Each new value needs its own branch, because without one it would silently round all four corners. LEFT and RIGHT mean the physical sides of the bitmap and do not swap in right-to-left layouts, so I say so beside the enum values.

The new values go after TOP so that the ordinals of ALL and TOP do not move, in case anything such as a hash is built from them. Cached results should probably stay distinct as long as the cache key includes the corner type, which is worth checking. A test should render a solid opaque bitmap with each value and look at the alpha of the four extreme corner pixels: transparent on the rounded pair, opaque on the other, with ALL and TOP covered too so that their shapes are pinned.

@@ -33,7 +33,13 @@
         //四个角
         ALL,
         //上面两个角
-        TOP
+        TOP,
+        //下面两个角
+        BOTTOM,
+        //左边两个角（图片的物理左侧，不随 RTL 布局翻转）
+        LEFT,
+        //右边两个角（图片的物理右侧，不随 RTL 布局翻转）
+        RIGHT
     }
 
     private final float radius;
@@ -61,6 +67,14 @@
             // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
             // bottom-left; TOP rounds only the first two corners.
             radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        } else if (cornerType == CornerType.BOTTOM) {
+            radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+        } else if (cornerType == CornerType.LEFT) {
+            // The order is clockwise, so the left corners are the first and the last pair.
+            radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+        } else if (cornerType == CornerType.RIGHT) {
+            // The right corners are the two middle pairs.
+            radii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
         } else {
             radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         }
